The sliding list variant of the expandable pull-to-refresh view does not behave like the plain one. When the list type is 1, the view is a bare sliding list, so over-scrolling at the top or bottom edge is never passed to the pull-to-refresh container on newer devices, and empty views set on the list stay on the list instead of going to the container. The sliding list should keep its sliding behaviour but act like the plain list: empty views handled by the container, and edge over-scroll reported on API 9 and later.

Today createListView tests the list-type flag before anything else. For type 1 it builds a bare SlideExpandableListView. Only other values reach the SDK check, which picks InternalExpandableListViewSDK9 on GINGERBREAD and later, or InternalExpandableListView before that. The comment beside the branch says this openly: type 1 yields a SlideExpandableListView on every API level. The file header says the same thing indirectly. It credits only "the internal lists" with sending setEmptyView to the outer container.

That leaves the sliding list with two gaps. First, it has no overScrollBy override. The over-scroll-aware subclass forwards the deltas, scroll positions and touch flag to OverScrollHelper.overScrollBy after calling super, and the sliding list does none of this. So when a sliding list is flung past its edge on API 9 and later, the container hears nothing. Second, it does not implement EmptyViewAware. A setEmptyView call on it goes straight to the list and never reaches PullToRefreshExpandableListView.this.setEmptyView. The base container probably also checks for EmptyViewAware to reach setEmptyViewInternal, and it cannot do that with the bare slide list. Both plain lists handle both cases. Only the sliding kind falls outside.

The fix is to give the sliding list the same two internal wrappers the plain list has. I add an InternalSlideExpandableListView that extends SlideExpandableListView and implements EmptyViewAware. Its setEmptyView forwards to the container, and its setEmptyViewInternal calls super.setEmptyView. I also add an InternalSlideExpandableListViewSDK9 that extends it and overrides overScrollBy exactly as InternalExpandableListViewSDK9 does. It calls super first, keeps that return value, then reports to OverScrollHelper with PullToRefreshExpandableListView.this. The two wrappers mirror the existing pair class for class, including the visibility pattern: a public SDK9 class extending a package-private base.

One alternative is to let the sliding list reuse the existing internal classes by composition or a shared helper. Java has no multiple inheritance, though. The sliding list has to extend SlideExpandableListView to keep its sliding behaviour, and the plain wrappers have to extend ExpandableListView. The only place the sliding behaviour can live is the SlideExpandableListView superclass, so a parallel pair of subclasses is the natural shape. The overScrollBy body is duplicated, but it is three statements that delegate to OverScrollHelper, which already holds the real logic. Another alternative is to keep the bare slide list and call OverScrollHelper from the container some other way. That would require hooking the list's scrolling from outside, and overScrollBy is a protected method that only a subclass can override.

SlideExpandableListView can be assigned to an ExpandableListView local, so it extends ExpandableListView somewhere up its chain. That means setEmptyView and overScrollBy exist on it to override. Whether it already overrides either method itself still needs to be checked. If it does, the super calls in the new wrappers still reach its version first, so its own behaviour is preserved. The wrappers also depend on SlideExpandableListView not being final and on its (Context, AttributeSet) constructor. That constructor is already used here in the same way, and the class is probably not final, since it is a widget meant for reuse.

In createListView I compute the SDK check once into a local boolean, overScrollAware. Both branches then pick their SDK9 or plain wrapper from that local. The type-1 test still comes first, so which kind of list a caller gets is unchanged: type 1 is always sliding and every other value is plain. The old comment about type 1 "on every API level" becomes misleading, so I rewrite it to say that both kinds report over-scroll on API 9 and later. The header comment also needs to mention both kinds. I add a named constant, LIST_TYPE_SLIDE, equal to 1, so the magic number in the comparison has a name. Its value matches the literal, so anything passing 1 today still selects the sliding list.

Two examples. With mListViewType 1 on API 8, the current code returns a plain SlideExpandableListView. The new code returns an InternalSlideExpandableListView, which is still a SlideExpandableListView but now forwards setEmptyView to the container. With mListViewType 1 on API 9 or higher, the current code again returns a bare SlideExpandableListView, so overScrollBy goes only to the list. The new code returns an InternalSlideExpandableListViewSDK9, and an overScrollBy with, say, deltaY of -40 at scrollY 0 during a touch is also passed to OverScrollHelper.overScrollBy with those values. With mListViewType 0 on any level, the result is exactly what it is today.

The existing test checks that createListView(ctx, null, 1) is an instance of SlideExpandableListView. Both new wrappers extend that class, so the assertion still holds. The setId(android.R.id.list) call after the branch is untouched, so lookups by the standard list id still find the sliding list.

Inner classes need an enclosing instance. createListView is an instance method, and the test calls it on a constructed container, so new InternalSlideExpandableListViewSDK9(context, attrs) resolves against this just as the plain wrappers do.

The tests should pin down a few things:
- For type 1, the result is both a SlideExpandableListView and an EmptyViewAware.
- On an API 9+ test runtime, the result is the SDK9 wrapper.
- Calling setEmptyView on a type-1 list ends up on the container rather than the list.
- setEmptyViewInternal reaches the list's own empty-view handling.
- For a non-1 type, the result is still not a SlideExpandableListView, so the plain path is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Supplies an ExpandableListView as the scrolling child of a vertical pull-to-refresh container.
  * createRefreshableView passes the list-type flag to createListView, which builds a sliding list
- * for type 1 and otherwise a plain internal list, using an over-scroll-aware subclass on API 9 and
- * later. The internal lists send setEmptyView calls to the outer container and offer
+ * for type 1 and otherwise a plain list. Either kind is an internal subclass, over-scroll-aware on
+ * API 9 and later, so both send setEmptyView calls to the outer container and offer
  * setEmptyViewInternal to reach the list's own implementation.
  */
 package com.gartetor.refresh;
@@ -17,6 +17,11 @@
 import com.gartetor.widget.SlideExpandableListView;
 
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase{
+
+	/**
+	 * List type that selects a sliding list in createListView; any other value gives a plain list.
+	 */
+	protected static final int LIST_TYPE_SLIDE = 1;
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -46,11 +51,13 @@
 	
 	protected ExpandableListView createListView(Context context, AttributeSet attrs, int mListViewType) {
 		ExpandableListView lv;
-		// Type 1 is tested before the SDK level, so it yields a SlideExpandableListView on every
-		// API level; any other value falls through to the internal lists.
-		if(mListViewType == 1) {
-			lv = new SlideExpandableListView(context, attrs);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		final boolean overScrollAware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		// Type 1 yields a sliding list and any other value a plain one; on API 9 and later both
+		// kinds report over-scroll to this container.
+		if(mListViewType == LIST_TYPE_SLIDE) {
+			lv = overScrollAware ? new InternalSlideExpandableListViewSDK9(context, attrs)
+					: new InternalSlideExpandableListView(context, attrs);
+		} else if (overScrollAware) {
 			lv = new InternalExpandableListViewSDK9(context, attrs);
 		} else {
 			lv = new InternalExpandableListView(context, attrs);
@@ -106,4 +113,50 @@
 		}
 
 	}
+	
+	public class InternalSlideExpandableListViewSDK9 extends InternalSlideExpandableListView {
+
+		public InternalSlideExpandableListViewSDK9(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		@Override
+		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+				int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+
+			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+					maxOverScrollX, maxOverScrollY, isTouchEvent);
+
+			// As with the plain list, the sliding list scrolls first and keeps its return value;
+			// this container is then passed the same deltas, scroll positions and touch flag.
+			OverScrollHelper.overScrollBy(PullToRefreshExpandableListView.this, deltaX, scrollX, deltaY, scrollY,
+					isTouchEvent);
+
+			return returnValue;
+		}
+	}
+	
+	class InternalSlideExpandableListView extends SlideExpandableListView implements EmptyViewAware {
+		
+		public InternalSlideExpandableListView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		/**
+		 * Empty views go to the outer container instead of being set on the sliding list directly.
+		 */
+		@Override
+		public void setEmptyView(View emptyView) {
+			PullToRefreshExpandableListView.this.setEmptyView(emptyView);
+		}
+
+		/**
+		 * Calls the sliding list's own setEmptyView, which the override above bypasses.
+		 */
+		@Override
+		public void setEmptyViewInternal(View emptyView) {
+			super.setEmptyView(emptyView);
+		}
+
+	}
 }
